DataIdFilter.filter accepts any integer as a field id. A negative id matches no field, yet it comes back as an ordinary numeric entry with the same negative number as its data id, so a wrong request looks valid and only goes wrong somewhere later. Such a request should be refused at once with an IllegalArgumentException. Its message should name every negative id, say where each one sits in the request, and show the full request, so one failure is enough to correct it. Null, empty and non-negative requests, zero included, must give the same results as today.

filter turns an array of requested field ids into DataIdInfo entries. It looks each id up in dataIdInfoMap and, when nothing is found, builds new DataIdInfo(fieldId, fieldId, true), so the id maps to itself and is marked numeric. That fallback suits the many ordinary fields that need no special handling. It also means the method has no notion of a bad id: whatever integer arrives is echoed back as something that looks usable.

The clearest case is a negative id. For {5, -3, 7} the present lines give (5, dataId 4, non-numeric), then (-3, dataId -3, numeric), then (7, dataId 7, numeric), and finally the appended (1, dataId 1, numeric). The second entry has the same shape as the others, and nothing marks it as nonsense. Whoever consumes the list will probably ask for data id -3, get nothing or the wrong thing, and the symptom will then surface far from the array that caused it. This method still holds the whole request, so it is the best place to say what is wrong.

Dropping the negative ids and carrying on would be gentler, but I do not want that. The loop promises that input order and duplicates are kept, so a reader of the result can line entries up with the requested fields. A silently missing entry would shift everything after it, which is a worse failure than the one I am fixing. Returning an empty list is no better, because that is already the answer for null or empty input and would make a wrong request look like no request. An IllegalArgumentException fits, since the fault lies in the argument itself.

The message matters as much as the exception. Throwing at the first negative id would be shorter, but a request with two mistakes would then take two rounds to correct. So I walk the whole array first, collect each negative id with its index, and throw once at the end. For {5, -3, 7} the text becomes "Field ids must not be negative: -3 at index 1 (requested fields: [5, -3, 7])". For {-3, 1, -8} the middle part reads "-3 at index 0, -8 at index 2". The full array is included because the neighbouring ids are often the quickest way to recognise which indicator's request it is.

I keep this walk in its own private method, called before the result list is created, instead of folding it into the mapping loop. The mapping loop then stays about mapping, and no half-built list exists when the exception goes out. The cost is a second pass over an array that is probably short. The StringBuilder is only created once a bad id turns up, so a valid request pays for nothing beyond the comparisons.

The boundary needs care. I refuse ids below zero and nothing else. Zero has no special entry that I know of, but I cannot rule out that it is a real field, so it keeps mapping to (0, dataId 0, numeric). I also leave large or unknown positive ids alone: the fallback exists precisely because most ids are not registered, and nothing here says where the valid range ends. A stricter rule would need a list of known fields, which this class does not have.

The check goes after the null and empty test, so those inputs still return an empty list without the id 1 entry, and the helper never has to deal with null. It also goes after the PatchProxy block, so a hot patch that supplies its own result is returned as it is now and is not second-guessed. For valid input the lookup, the order, the duplicates and the appended id 1 all stay as they are.

StuffCurveStructTransform passes its fields straight to filter and keeps the returned list as its fieldSet. With non-negative ids it gets the same list as before. With a negative one it now gets the exception, and whether anything above it catches that still has to be checked. Since this is a change a caller can notice, I state it in a Javadoc on filter, in the class header, and in the comment on the loop, so the rule can be found without reading the helper.

Tests should pin both sides. {5, 7} must still give its three entries in order, {0} must give (0, dataId 0, numeric) followed by the id 1 entry, and null and an empty array must give an empty list. {5, -3, 7} must throw IllegalArgumentException with -3 and index 1 in the message, and {-3, 1, -8} must report both bad ids in a single exception. That last case is the one that would catch someone later simplifying the helper to stop at the first hit.

@@ -1,7 +1,8 @@
 /*
  * Turns requested field ids into DataIdInfo entries. The static map supplies the entries for the
  * two ids with special handling, and every other id maps to itself and is marked numeric. filter
- * also appends id 1 whenever it is not among the given fields.
+ * also appends id 1 whenever it is not among the given fields. A request that holds a negative id
+ * is refused with an exception that lists the offending ids.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.formula;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,15 @@
     private DataIdFilter() {
     }
 
+    /**
+     * Maps the requested field ids to the data ids that have to be loaded for them.
+     *
+     * @param fields requested field ids, none of them negative; may be null or empty
+     * @return one entry per requested id in the same order, plus id 1 if it was not requested, or
+     * an empty list for null or empty input
+     * @throws IllegalArgumentException if any id is negative; the message names each such id and
+     *                                  its index
+     */
     public static List<DataIdInfo> filter(int[] fields) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{fields}, null, changeQuickRedirect, true,
                 15390, new Class[]{int[].class}, List.class);
@@ -60,11 +71,14 @@
         if (fields == null || fields.length == 0) {
             return new ArrayList<>();
         }
+        // Check the whole request first: an unknown id maps to itself below, so a negative one
+        // would otherwise come back as a normal numeric entry.
+        checkFieldIds(fields);
         List<DataIdInfo> dataIds = new ArrayList<>();
         boolean contain1 = false;
         for (int fieldId : fields) {
             // Input order and duplicates are kept; e.g. {5, 7} yields (5, dataId 4, non-numeric),
-            // (7, dataId 7, numeric), then (1, dataId 1, numeric).
+            // (7, dataId 7, numeric), then (1, dataId 1, numeric). No id is negative here.
             dataIds.add(dataIdInfoMap.get(fieldId) == null ?
                     new DataIdInfo(fieldId, fieldId, true) : dataIdInfoMap.get(fieldId));
             if (fieldId == 1) {
@@ -77,4 +91,27 @@
         }
         return dataIds;
     }
+
+    /**
+     * Throws if any id is negative. All bad ids are collected before throwing, so that one failure
+     * is enough to correct the whole request.
+     */
+    private static void checkFieldIds(int[] fields) {
+        StringBuilder invalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] >= 0) {
+                continue;
+            }
+            if (invalid == null) {
+                invalid = new StringBuilder();
+            } else {
+                invalid.append(", ");
+            }
+            invalid.append(fields[i]).append(" at index ").append(i);
+        }
+        if (invalid != null) {
+            throw new IllegalArgumentException("Field ids must not be negative: " + invalid
+                    + " (requested fields: " + Arrays.toString(fields) + ")");
+        }
+    }
 }
